The missile's single inventory slot does not outlast much. Nothing writes the slot's contents into the entity's saved data, so whatever a player puts into it through the Missle screen is gone after the chunk unloads or the world is reloaded. When the missile dies, the stack vanishes instead of dropping. As a Monster, the missile can also despawn when players walk away, taking the item with it. The slot should survive saving and loading. Its contents should drop on death, and a loaded missile should not disappear just because nobody is nearby.

The entity keeps a one-slot ItemStackHandler in a final field. The item-handler capability exposes it for a null side while m_6084_ holds, and the screen opened from m_6071_ presumably reaches that slot through the capability. The handler lives only in memory. The class overrides none of the save or load hooks it inherits, so the entity's NBT never mentions the slot. When the entity is written out and read back, the constructor builds a fresh ItemStackHandler(1) and the slot starts empty.

A concrete case shows the loss. A player opens the screen and puts one stack in slot 0. With the present lines, after a save and reload, getStackInSlot(0) returns an empty stack. With the new lines, the save hook stores the handler's serialized form under a fixed key. On load that compound is fed back into deserializeNBT, so slot 0 again holds the same item and count.

Death is the second way the item is lost. When the entity dies, the inherited death handling calls the equipment-dropping hook. The inherited version knows nothing about this handler, so the stack disappears with the body. After death m_6084_ is false, which also closes the capability, so nothing else can pull the stack out afterwards. I am overriding m_5907_, the hook that runs on death. It walks every slot the handler reports and spawns each non-empty stack at the entity's location with m_19983_. It then sets the slot to ItemStack.f_41583_, so the same stack is never both on the ground and still in the handler. I loop over getSlots() instead of hard-coding slot 0. The count then follows whatever deserializeNBT restored, because that method can resize the handler from the saved size.

Despawning is the third way. Monsters are discarded when far from every player, and the Mob despawn check asks m_6785_ before removing the entity, both for the hard distance cut-off and for the random idle removal. A missile someone has loaded would vanish quietly with its item. I am overriding m_6785_ to return false while any slot holds something, and to defer to super otherwise. An empty missile therefore despawns exactly as it does today. Only one carrying an item is kept. Difficulty-driven removal in peaceful probably takes a separate path that does not consult this method, and this change leaves that alone.

I considered the alternative the file half suggests: read the slot through getCapability everywhere and never touch the field directly. That does not help here. The save hook runs at times when the capability may not be offered, for example when the entity is already dead and m_6084_ is false. Working on the inventory field directly is simpler and always correct, and it is the same instance the capability hands out.

For the key I use one private constant so the save and load sides cannot drift apart. Its name must not clash with anything the vanilla or Forge layers already write into entity NBT, so it gets a name of its own. This is an addition to the stored data, not a change to any existing field. Entities written before the change have no such key. The load side therefore checks m_128441_ before reading, and those old entities simply keep an empty slot. Without that check, m_128469_ would return an empty compound. deserializeNBT would then keep the size and leave every slot empty, which would be harmless but less clear. The explicit check also documents the upgrade case.

Both overrides call super first. The inherited save and load must still write and read health, attributes and everything else a Mob carries. The slot data sits alongside that. The drop override also calls super first, so any equipment handling the parent class does still happens. Then it empties the handler.

A small private helper answers whether any slot holds a non-empty stack. It uses m_41619_ on each stack. The despawn check needs it, and giving it a name keeps m_6785_ to one readable line. The drop loop does not use the helper because it has to visit each slot anyway.

A few edge cases matter. The drop hook runs on the logical server, where death loot is produced, so m_19983_ actually creates an item entity there. The stack handed to m_19983_ is the one taken from the slot. Because the slot is overwritten with the empty stack right afterwards, the handler no longer refers to the stack now inside the item entity. If a slot is empty, nothing spawns and the slot is left untouched. The load path replaces the handler's contents in place and does not replace the field. That matters because the field is final, and the capability lambda closes over the instance.

Two comments need attention. The class comment describes the entity's behaviour but says nothing about persistence, dropping or despawning. I am extending it so that it states all three. The comment on the field says the capability hands out the same instance. That stays true, and I am adding that this instance is also what gets saved and loaded, so nobody later swaps it out and breaks both paths. The comment in getCapability stays accurate as it is.

The attribute builder, texture name and menu buffer layout are not involved. The bytes written for the GuiMenu and for the client stay in the same order, and nothing the model or the procedure relies on changes. getTexture, init and createAttributes keep their signatures.

A test should pin down four things. First, an entity with a stack in slot 0, saved into a CompoundTag and loaded into a new instance, reports the same item and count in slot 0. Second, loading a tag without the key leaves slot 0 empty and throws nothing. Third, killing an entity whose slot holds a stack spawns exactly one item entity with that stack and leaves the slot empty, while killing an empty one spawns none. Fourth, m_6785_ returns false for a loaded missile at any distance and matches the parent's answer for an empty one.

@@ -6,6 +6,10 @@
  * once into the buffer for the server-side GuiMenu, and once through the writer whose data is sent
  * to the client, so both sides read the same fields in the same order. No animation controllers
  * are registered.
+ *
+ * The slot outlives the in-memory entity: its contents are written into the entity's saved data
+ * and read back on load, they fall to the ground when the entity dies, and while the slot holds
+ * anything the entity is not discarded for being far from every player.
  */
 package net.mcreator.hwarfare.entity;
 
@@ -14,6 +18,7 @@
 import net.mcreator.hwarfare.init.HwarfareModEntities;
 import net.mcreator.hwarfare.world.inventory.GuiMenu;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -44,7 +50,12 @@
 public class MissleEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * One slot; the capability below hands out this same instance each time.
+	 * Key under which the slot contents are stored in the entity's saved data.
+	 */
+	private static final String INVENTORY_TAG = "MissleInventory";
+	/**
+	 * One slot; the capability below hands out this same instance each time, and the save and
+	 * load hooks fill this same instance in place, so it must never be replaced.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(1);
 
@@ -67,6 +78,29 @@
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	private boolean hasStoredItems() {
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			if (!inventory.getStackInSlot(i).m_41619_())
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The handler writes its own size and the stacks it holds, so the slot survives a save.
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the slot was stored have no such key; they keep an empty slot.
+		if (compound.m_128441_(INVENTORY_TAG))
+			inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	@Override
@@ -102,6 +136,27 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Whatever sits in the slot when the missile dies falls to the ground instead of vanishing.
+		// The slot is cleared afterwards so the same stack is never both dropped and still held.
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.m_41619_()) {
+				this.m_19983_(itemstack);
+				inventory.setStackInSlot(i, ItemStack.f_41583_);
+			}
+		}
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A loaded missile stays when players move away, so its slot is not discarded with it;
+		// an empty one despawns exactly as before.
+		return !hasStoredItems() && super.m_6785_(distanceToClosestPlayer);
+	}
+
 	public static void init() {
 	}
 
